Marking files as resolved can lose a conflict resolution. When a conflicted file has a resolution ready but its working-copy editor does not load, the resolution is silently skipped, yet the file's status is toggled along with all the others. It then looks resolved although nothing was written to it. Such a file should stay in conflict, while every other file in the same request is handled as today. Code that starts the action should also be able, optionally, to learn which files were left in conflict, so that it can tell the user. Existing callers must keep compiling unchanged.

The action works in two stages. It first pairs conflicted files with their `conflictDiff`, either because `allFragmentsAreResolved` is true or because the base-to-result diff is non-empty. It then calls `loadWorkingCopyEditor` for each pair and runs one `change` against the editor it gets. After that loop comes `toggleStatus(files, true, true)`, which takes the complete input list.

The gap is in `loadWorkingCopyEditor(file) ?: return@forEach`. When the editor is null, the loop moves on to the next pair and keeps no record of the failure. The later `toggleStatus` call therefore cannot distinguish a file whose resolution was applied from one whose resolution was dropped. The change closure probably copies the resolved text into the editor. If so, a dropped file is marked resolved while its working copy still holds whatever was there before, and the user gets no hint of it.

Take an input of two files: `a.txt`, which is merely modified, and `b.txt`, which is in conflict with all fragments resolved but has an editor that does not load. At present no change runs, and `toggleStatus` receives both `a.txt` and `b.txt`. With the new code, `toggleStatus` receives only `a.txt`, and the new callback `onFilesLeftInConflict` receives a list holding `b.txt`. If the editor for `b.txt` does load, its change runs, `toggleStatus` receives both files as before, and the callback is not invoked.

I record the failures inside the loop because that is the only place that knows the editor is missing. Probing all editors while the pairs are built would load each editor twice, and the second load could still fail. Throwing on the first null editor would also be wrong: it would stop the remaining pairs from being applied and keep unrelated files such as `a.txt` from being toggled. Continuing with the other files and holding back only the failed one keeps the batch useful.

To hold a file back I need its `FileStatusEntity`, while the pairs carry only `file.address`. I could carry the entity alone and read its address in the loop, but by then earlier iterations have already run `change`, and the entity's state may have moved on. A `Triple` of the diff, the entity and the address keeps the address captured at the same moment as today. The filter before toggling then compares only the entities themselves, which come from the same `files` list, so it reads no attributes either.

Only files that had a resolution to write and could not receive it are held back. Files that were never paired, whether they are not in conflict or have no usable diff, are toggled exactly as now. One case deserves a check: a conflict in which the working-copy file no longer exists might count as fully resolved and still have no editor. Such a file would now stay in conflict, which matches the rule but may need another way to be settled.

If every input file is held back, there is nothing left to toggle, so I skip `toggleStatus` instead of passing it an empty list whose meaning I would have to verify. An empty input still reaches `toggleStatus` as it does today, because no file has failed in that case. The callback is a constructor parameter with an empty default. The call in `GitConflict.kt` passes only `files`, so it keeps compiling. That caller does get the corrected status handling, but it shows no message until it supplies a callback.

Tests should pin down the mixed case above, including that the callback runs after the remaining files are toggled. They should also cover a batch in which all editors load, where the full list is toggled and the callback stays silent, and a batch in which the only file fails, where `toggleStatus` is not called at all. A further case with two pairs, the first of them failing, should confirm that the second still gets its change. Finally, a conflicted file without a conflict diff should still be toggled, since it had no resolution to lose.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspending action over the given file statuses. It keeps the files still in conflict
  * and pairs each with its conflict diff when that diff is fully resolved or its base-to-result
- * diff is non-empty. It then applies one change per pair to that file's working-copy editor, and
- * finally toggles status for the whole input list.
+ * diff is non-empty. It then applies one change per pair to that file's working-copy editor.
+ * A paired file whose editor does not load stays in conflict: it is left out of the status toggle
+ * and handed to an optional callback. Status is toggled for every other input file.
  */
 package fleet.git.frontend
 
@@ -18,6 +19,9 @@
 
 internal class GitConflictMarkFilesResolvedClosure2(
   private val files: List<FileStatusEntity>,
+  // Receives the files kept in conflict because their resolution could not be written, once the
+  // other files have been toggled. It is not called when there are no such files.
+  private val onFilesLeftInConflict: suspend (List<FileStatusEntity>) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     // Only files with a Conflict status are considered here, but the others still reach
@@ -45,7 +49,7 @@
         }
         // A diff whose fragments are all resolved is kept, whatever its base-to-result diff holds.
         conflictDiff != null && conflictDiff.allFragmentsAreResolved -> {
-          Pair(conflictDiff, file.address)
+          Triple(conflictDiff, file, file.address)
         }
         else -> {
           val diff = if (conflictDiff != null) {
@@ -55,18 +59,32 @@
           // A file is dropped when it has no conflict diff or when its base-to-result diff is
           // missing or empty.
           if (conflictDiff != null && diff != null && !diff.isEmpty()) {
-            Pair(conflictDiff, file.address)
+            Triple(conflictDiff, file, file.address)
           }
           else null
         }
       }
     }
-    filesWithConflictsThatShouldBeMarkedResolved.forEach { (conflictDiff, file) ->
-      val editor = loadWorkingCopyEditor(file) ?: return@forEach
+    // Paired files whose editor does not load, so that their resolution is not written.
+    val filesLeftInConflict = mutableListOf<FileStatusEntity>()
+    filesWithConflictsThatShouldBeMarkedResolved.forEach { (conflictDiff, file, address) ->
+      val editor = loadWorkingCopyEditor(address)
+      if (editor == null) {
+        filesLeftInConflict.add(file)
+        return@forEach
+      }
       change(GitConflictMarkFilesResolvedClosure2x3x1x1(editor, conflictDiff))
     }
-    // Called on every input file, not only those paired above, and only after the per-file
-    // changes.
-    toggleStatus(files, true, true)
+    // Status is toggled only after the per-file changes. Input files that were not paired above
+    // are toggled too; only the files left in conflict are held back.
+    if (filesLeftInConflict.isEmpty()) {
+      toggleStatus(files, true, true)
+      return
+    }
+    val filesToToggle = files.filterNot { it in filesLeftInConflict }
+    if (filesToToggle.isNotEmpty()) {
+      toggleStatus(filesToToggle, true, true)
+    }
+    onFilesLeftInConflict(filesLeftInConflict)
   }
 }
